The paged loader tests only look at the failure side of the callback in the offline-without-database case. Every other case checks items and server calls but would still pass if the loader also reported a failure. The failure that is checked is kept only as the latest code and text, so a second report, or data delivered next to it, goes unnoticed. A failure code of 0 is also indistinguishable from no failure at all. The successful reads should prove that nothing failed. The offline failure should prove it is reported exactly once and delivers no data.

The Recorder that stands in for the Callback keeps two kinds of state. Every DataMessage is appended to messages. onFailure only overwrites failureMessage and failureCode. Both fields start at their defaults, null and 0, and nothing records whether onFailure was ever called or how often. Only offlineWithoutDatabaseFailsWithMinus100 reads them. It checks that the code is -100 and the text is the disconnect message.

That leaves two gaps. The first is in the successful paths: the refresh, the next page, the fresh cache, the expired cache and the offline database read. They assert on loader.items, on serverCalls, on mergedCount and originalSize, and on the stored stamp. None of them asks whether a failure was reported as well. A loader that merged the right items and then also called onFailure would pass all five.

The second gap is timing. The failure test idles the main looper before reading the failure, "so a callback posted to it has run". That strongly suggests the failure path probably goes through the main looper. The successful tests never idle it. So even if they did look at the failure fields, a failure posted there would still be sitting in the queue when the assertions ran.

A concrete case is the expired-cache test. Suppose the loader answered from the server and then posted onFailure with -100. Today serverCalls is 1, items is Item1 and Item2, and the stamp is newer than the expired value, so the test passes. Under the new lines the main looper is idled first. The posted failure then runs, the failure count becomes 1, and the assertion fails with a message that includes the failure text.

The offline failure test has the opposite weakness. Because the Recorder keeps only the most recent code and text, two -100 reports look the same as one. If the loader also delivered a DataMessage, an empty page for instance, alongside the failure, nothing checks messages at all. I want this case to pin down exactly one failure and no data.

I considered checking failureMessage for null, or failureCode for 0, in the successful tests. Neither works. A failure can carry a null text, and 0 is the default that "no failure" already looks like, which is exactly the ambiguity to remove. A boolean flag would fix that ambiguity but could not catch a failure reported twice. So the Recorder gets a failureCount that onFailure increments. The existing fields keep holding the most recent failure, and the Recorder's doc comment has to say that it now also counts failures.

For the successful cases I add one small helper next to goOffline. It idles the main looper and then asserts that the count is 0. The assertion message carries recorder.failureMessage, so a surprise failure shows its text rather than just a count. Idling an empty looper does nothing, so the helper is harmless where nothing was posted. If data messages are also posted to the main looper, the idle only makes sure they have arrived before the items are compared.

I call the helper once in each of the five successful tests. In refreshReplacesTheList it runs after both loads, and that is enough: the counter accumulates, so a failure from either load is caught. In nextPageAppendsOnlyNewItems and expiredCacheAsksTheServerAndStampsTheCache it runs before the existing assertions. In freshCacheReadsTheDatabase and offlineReadsTheDatabase it runs after the items check. In those two the database is the only source, and a failure would most likely come from the loader not trusting it.

The failure test keeps its idle call and all of its current assertions. Around them it gains a check that the failure count is exactly 1 and a check that recorder.messages is empty after the failure. Take the case where the loader reported -100 twice, or delivered a page and then failed. Today failureCode is -100 and failureMessage is the disconnect text, so the test passes. Under the new lines the count would be 2, or messages would hold one entry, and the test fails.

Every existing check stays as it is: the items, mergedCount, originalSize, serverCalls, the stamp comparison and the -100 text. Nothing in TestLoader changes, so the server queue, the database copy and the cache key behave as before. The only effects are the new counter on the Recorder and stricter assertions. Both are confined to this test class.

@@ -84,6 +84,7 @@
         loader.serverPages.add(items(4, 5));
         loader.load(recorder);
 
+        assertNoFailure();
         assertEquals(items(4, 5), loader.items);
         assertEquals(2, recorder.last().mergedCount);
     }
@@ -98,6 +99,7 @@
         loader.serverPages.add(items(3, 4, 5));
         loader.loadNext(recorder);
 
+        assertNoFailure();
         assertEquals(items(1, 2, 3, 4, 5), loader.items);
         DataMessage<TestPage> message = recorder.last();
         assertEquals(3, message.originalSize);
@@ -117,6 +119,7 @@
 
         assertEquals(0, loader.serverCalls);
         assertEquals(items(7, 8), loader.items);
+        assertNoFailure();
     }
 
     @Test
@@ -129,6 +132,7 @@
 
         loader.load(recorder);
 
+        assertNoFailure();
         assertEquals(1, loader.serverCalls);
         assertEquals(items(1, 2), loader.items);
         assertTrue(SPUtils.getInstance().getLong(CACHE_KEY) > expired);
@@ -145,6 +149,7 @@
 
         assertEquals(0, loader.serverCalls);
         assertEquals(items(7, 8), loader.items);
+        assertNoFailure();
     }
 
     @Test
@@ -156,8 +161,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, loader.serverCalls);
+        // Exactly one failure is reported, and no data is delivered alongside it.
+        assertEquals(1, recorder.failureCount);
         assertEquals(-100, recorder.failureCode);
         assertEquals("似乎已断开与互联网的连接", recorder.failureMessage);
+        assertTrue(recorder.messages.isEmpty());
+    }
+
+    /**
+     * Idles the main looper, where a failure may be posted, and asserts that no load reported
+     * one; failureCode alone cannot prove that, since 0 is also its default.
+     */
+    private void assertNoFailure() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected failure: " + recorder.failureMessage, 0, recorder.failureCount);
     }
 
     private void goOffline() {
@@ -270,13 +287,14 @@
     }
 
     /**
-     * Keeps every DataMessage in arrival order and the most recent failure; last() throws if no
-     * message has arrived.
+     * Keeps every DataMessage in arrival order, the most recent failure and how many failures
+     * arrived; last() throws if no message has arrived.
      */
     static class Recorder extends Callback<TestPage> {
         final List<DataMessage<TestPage>> messages = new ArrayList<>();
         String failureMessage;
         int failureCode;
+        int failureCount;
 
         Recorder() {
             super(false);
@@ -291,6 +309,7 @@
         public void onFailure(String err, int resultCode) {
             failureMessage = err;
             failureCode = resultCode;
+            failureCount++;
         }
 
         DataMessage<TestPage> last() {
